In CameraManager, takePicture and startRecord each spell out the same opening sequence: turn the controls off, give up if a capture is already running, then start the capture. Only one of them explains why the order matters. The camera callbacks likewise repeat the same null-safe listener calls, and exchangeMode hides a simple choice behind long fully qualified names. Please tidy this so that each rule is stated once and the two capture commands cannot drift apart. Behaviour must stay exactly as it is, including the order of listener calls, the video file names and the public methods.

CameraManager sits between the camera view and an optional CameraEventListener, and most of what it does is small: switch the controls on or off, post a value, start a capture. The trouble is that these small steps are written out in full wherever they are needed. The call eventListener?.setOperable appears six times, four times with true in the callbacks and twice with false in the commands. The chains through recordEvent() and errorEvent() each appear twice.

The repetition that matters most is in takePicture and startRecord. Both call setOperable(false), both then return early if the view is already busy, and both then start the capture. The order is deliberate: a comment in takePicture says that the controls go off before the busy check, so that a repeated tap keeps them off until the running capture's callback turns them back on. startRecord follows the same order with no explanation. Someone could reasonably move its busy check to the top as a cleanup, and the two commands would then treat a repeated tap differently.

I therefore want that sequence to live in one private function, beginCapture, with the explanation attached to it. It turns the controls off, asks whether a capture is under way, and runs the capture only if the answer is no. takePicture and startRecord then say only what differs between them: which flag of the view means busy, and which call starts the work.

The simplest signature would take the busy state as a Boolean, but that would quietly change the order. The argument would be evaluated before beginCapture runs, so the view would be asked before the listener hears setOperable(false). Today the view is asked afterwards. A listener that reacts to setOperable synchronously could in principle see the difference, so I pass isBusy as a lambda and call it after the controls go off. Both parameters are lambdas and the function is private, so I can mark it inline and avoid allocating function objects for each tap.

Take two quick taps on the picture button. On the first, isTakingPicture is false, so the present code sends setOperable(false) and calls cameraView.takePicture(). On the second, if isTakingPicture is now true, it sends setOperable(false) again and returns. With beginCapture, the first tap sends setOperable(false), isBusy() gives false and the capture lambda runs. The second sends setOperable(false), isBusy() gives true and nothing else happens. The calls and their order are the same in both cases.

startRecord also builds its target file inline, which buries the capture step under naming details. I move that into newVideoFile, called from inside the capture lambda, so a file name is still worked out only when a recording really starts. If the clock reads 1700000000000 and videoDirectory() returns "/media/videos/", both the present and the new code produce /media/videos/1700000000000.mp4. The time is still read before the directory is asked for. The warning that the directory string must end with a separator moves along with the code it describes, because the plain string concatenation stays.

For the callbacks, I add setControlsEnabled, postRecordEvent and postError. Each is a single null-safe call on eventListener, so a value that arrives while no listener is set is still dropped. I considered one generic helper that takes a block to run on the listener, but each call site would then still spell out the recordEvent() or errorEvent() chain inside the block, and that chain is the part I want to state once. pictureEvent() and videoEvent() are each used in only one place, so those calls stay as they are.

Two details of the listener need care. It can be replaced or cleared at any time, so it must be looked up when an event is delivered and not captured earlier. The helpers read eventListener on every call, which means that the failure lambda passed to PictureFileHelper.save still reaches whichever listener is set when that lambda runs. Also, onCameraError makes two separate listener calls today, each reading the property anew. Calling setControlsEnabled(true) and then postError keeps both reads and their order.

postError takes a String? because exception.message on a CameraException can be null, and the present code posts that null straight through. Replacing it with an empty or default text would change what observers receive, so the null passes on unchanged. In the picture failure case the argument is still CameraError.TAKE_PICTURE_ERROR.message, posted through the same errorEvent().

exchangeMode has a different kind of clutter. The condition is short, but com.otaliastudios.cameraview.controls.Mode is written out twice in one very long line. Importing Mode and holding the result in a local viewMode makes the mapping readable at a glance: CameraMode.TAKE_PICTURE gives Mode.PICTURE and anything else gives Mode.VIDEO. The library's Mode and our CameraMode have different names, so the import causes no confusion between them here. I leave the mapping inside the method, since nothing else needs it.

Nothing that other code uses is affected. MakeMediaViewModel sets the listener, reads mode and isRecording(), and calls takePicture, startRecord or stopRecord accordingly, while MakeMediaActivity constructs the manager and calls exchangeCamera and exchangeMode. All of those keep their names, parameters and results, and every function that I add is private.

A test should pin the order in the capture commands. With a mocked view whose isTakingPicture is true, takePicture must still send setOperable(false) and must not call the view's takePicture(); the same applies to startRecord with isTakingVideo and takeVideo. With the flags false, setOperable(false) must come before the capture call, and the file handed to takeVideo must have a name ending in .mp4. It is also worth checking that onCameraError with a null message sends setOperable(true) and then posts null, and that a callback with no listener set posts nothing.

@@ -21,6 +21,7 @@
 import com.otaliastudios.cameraview.CameraOptions
 import com.otaliastudios.cameraview.PictureResult
 import com.otaliastudios.cameraview.VideoResult
+import com.otaliastudios.cameraview.controls.Mode
 
 import java.io.File
 
@@ -38,49 +39,44 @@
         cameraView.setLifecycleOwner(lifecycleOwner)
         cameraView.addCameraListener(object : CameraListener() {
             override fun onCameraOpened(options: CameraOptions) {
-                eventListener?.setOperable(true)
+                setControlsEnabled(true)
             }
 
             override fun onVideoRecordingEnd() {
-                eventListener?.recordEvent()?.postValue(CameraEvent.STOP)
+                postRecordEvent(CameraEvent.STOP)
             }
 
             override fun onVideoRecordingStart() {
-                eventListener?.recordEvent()?.postValue(CameraEvent.START)
+                postRecordEvent(CameraEvent.START)
             }
 
             override fun onCameraError(exception: CameraException) {
-                eventListener?.setOperable(true)
-
-                eventListener?.errorEvent()?.postValue(exception.message)
+                setControlsEnabled(true)
+                postError(exception.message)
             }
 
             override fun onPictureTaken(result: PictureResult) {
-                eventListener?.setOperable(true)
+                setControlsEnabled(true)
 
                 // Saving is handed off: the first lambda posts the saved result, and the second
                 // posts a general take-picture error message.
                 PictureFileHelper.save(result.data, {
                     eventListener?.pictureEvent()?.postValue(it)
                 },{
-                    eventListener?.errorEvent()?.postValue(CameraError.TAKE_PICTURE_ERROR.message)
+                    postError(CameraError.TAKE_PICTURE_ERROR.message)
                 })
 
             }
 
             override fun onVideoTaken(result: VideoResult) {
-                eventListener?.setOperable(true)
+                setControlsEnabled(true)
                 eventListener?.videoEvent()?.postValue(result.file.absolutePath)
             }
         })
     }
 
     override fun takePicture() {
-        // This runs before the busy check, so a repeated tap during a capture keeps controls off
-        // until that capture's callback turns them back on.
-        eventListener?.setOperable(false)
-        if(cameraView.isTakingPicture) return
-        cameraView.takePicture()
+        beginCapture({ cameraView.isTakingPicture }) { cameraView.takePicture() }
     }
 
     override fun isRecording(): Boolean {
@@ -88,13 +84,7 @@
     }
 
     override fun startRecord() {
-        eventListener?.setOperable(false)
-        if(cameraView.isTakingVideo) return
-        val next = "${System.currentTimeMillis()}.mp4"
-        // The directory string is joined with no separator, so it must end with one; the file gets
-        // a millisecond-based name such as 1700000000000.mp4.
-        val currentVideoFile = File(CameraFileConfig.videoDirectory() + next)
-        cameraView.takeVideo(currentVideoFile)
+        beginCapture({ cameraView.isTakingVideo }) { cameraView.takeVideo(newVideoFile()) }
     }
 
     override fun stopRecord() {
@@ -106,7 +96,8 @@
     override fun exchangeMode(mode: CameraMode) {
         this.mode = mode
         // Any mode other than TAKE_PICTURE maps to the library's VIDEO mode.
-        cameraView.setMode(if(mode == CameraMode.TAKE_PICTURE) com.otaliastudios.cameraview.controls.Mode.PICTURE else com.otaliastudios.cameraview.controls.Mode.VIDEO)
+        val viewMode = if(mode == CameraMode.TAKE_PICTURE) Mode.PICTURE else Mode.VIDEO
+        cameraView.setMode(viewMode)
     }
 
     override fun exchangeCamera() {
@@ -116,4 +107,35 @@
     override fun setCameraEventListener(listener: CameraEventListener?){
         this.eventListener = listener
     }
+
+    /**
+     * Turns the controls off, then runs [capture] unless [isBusy] reports one already under way.
+     * The controls go off before the busy check, so a repeated tap during a capture keeps them off
+     * until that capture's callback turns them back on.
+     */
+    private inline fun beginCapture(isBusy: () -> Boolean, capture: () -> Unit) {
+        setControlsEnabled(false)
+        if(!isBusy()) capture()
+    }
+
+    private fun setControlsEnabled(enabled: Boolean) {
+        eventListener?.setOperable(enabled)
+    }
+
+    private fun postRecordEvent(event: CameraEvent) {
+        eventListener?.recordEvent()?.postValue(event)
+    }
+
+    private fun postError(message: String?) {
+        eventListener?.errorEvent()?.postValue(message)
+    }
+
+    /**
+     * Gives the file a millisecond-based name such as 1700000000000.mp4. The directory string is
+     * joined with no separator, so it must end with one.
+     */
+    private fun newVideoFile(): File {
+        val next = "${System.currentTimeMillis()}.mp4"
+        return File(CameraFileConfig.videoDirectory() + next)
+    }
 }
